Tapping a checkup tile twice in quick succession, or tapping two different tiles one right after the other, starts the target screen more than once. Because the chosen method and the authentication operation are handed over through static fields, a second tap can also overwrite what the first screen is about to read. The result is stacked duplicate screens, or a details screen that shows the wrong method. The menu should act on only the first of such rapid taps, across all tiles of the list, and ignore the rest until a short moment has passed.

Today every tile gets a fresh click listener on each bind, and that listener does all the work inline. Visual and assignment methods get `onCall(m_ctxActivity, false)`. A tagless checkup in debug mode sets the operation on `BiometricActivity` or `PinEntryActivity` and starts that activity. Everything else assigns `UnifiedCheckupDetailsActivity.s_currentCheckupMethod` and starts the details screen. The listener always ends with the fade transition. Nothing records that a tap has just been handled, so each tap runs the whole branch again.

That causes two problems. A double tap on one tile calls `startActivity` twice before the first activity is even on screen, which leaves two copies of the same screen on the back stack. Tapping tile A and then tile B quickly is worse. Both taps take the last branch, and the second assignment to `s_currentCheckupMethod` happens before the first details activity has probably read the field. Both instances then likely show B. The static hand-off, which the header comment already names, is exactly what makes rapid taps unsafe.

The fix I want is an adapter-wide tap gate. It stores the `SystemClock.elapsedRealtime()` of the last accepted tap in a field, and it ignores any tap that comes less than `MIN_TAP_INTERVAL_MS` (one second) after it. The gate has to be shared by all tiles of the adapter, not kept per tile or per view holder. A per-tile guard would stop the double tap but not the A-then-B case, and that case is the one that corrupts the static field. I use elapsed realtime and not wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

The code suggests a few other approaches. I could disable the tile view after a tap, but the adapter has no hook that tells it when the user comes back, so the tile would stay disabled or would need the fragment to re-enable it. A launch flag such as single-top does not help either. The second `startActivity` runs before the first activity is on top, so the flag would not catch it. A flag also does nothing for the `onCall` path or for the static overwrite. A short time window is local to this class and covers every branch the same way.

To keep the listener readable, I move the branch logic into a private `openCheckupMethod(CheckupMethod)` method. The listener then asks `acceptTap()` first and returns early when the tap is rejected. The moved body keeps its order and behaviour, including the cast of `m_ctxActivity` to `Activity` for `overridePendingTransition` and the comments about static setters. The header comment gets a sentence about ignored taps. Its remark that the click handler casts the context now points to opening a method, since the cast lives in the extracted method.

Some concrete values. Say the first tap lands at an elapsed realtime of 50,000 ms. `m_lastTapTime` is 0, so the tap is accepted, the field becomes 50,000, and the screen starts. A second tap at 50,300 ms gives a difference of 300, which is below 1000, so `acceptTap()` returns false and nothing happens. The current code would start a second screen here. A tap at 51,000 ms gives exactly 1000, which is not below the limit, so it is accepted and the field moves to 51,000.

Only accepted taps update the timestamp. A steady stream of taps every 500 ms is therefore accepted at 0, 1000, 2000 and so on, and is not blocked forever. The 0 start value counts as "no tap yet", so the very first tap is always accepted. Elapsed realtime is counted from boot and is far above zero by the time a menu fragment exists, so no real tap can collide with that sentinel. The gate lives on the adapter instance. A fragment that builds a new adapter starts fresh, and the assignment and checkup fragments each have their own gate. That is fine, because only one of them is likely to be in front at a time.

The gate also covers the branch where the method handles the tap itself through `onCall`. For visual and assignment methods this probably opens a screen or dialog too, so a double tap there has the same duplicate problem. Applying one rule to every branch keeps the behaviour easy to predict. Callers do not change. Both fragments still construct the adapter with a context and a list, and nothing about `getItem`, `getItemId` or the view holder changes.

This needs one new import, `android.os.SystemClock`. The constant and the timestamp field go next to the other fields, and the two private methods go just before the view holder class. Everything stays on the main thread, because click listeners run there, so the plain `long` field needs no synchronisation.

A test should pin three cases. Two taps on the same tile less than a second apart start exactly one activity. A tap on one tile followed quickly by a tap on another leaves `s_currentCheckupMethod` pointing at the first method and starts one activity. A tap that comes one second or more after the last accepted tap goes through normally. With a controllable clock, such as a shadowed `SystemClock`, these can be checked at the exact values above: 300 ms rejected and 1000 ms accepted.

@@ -3,13 +3,17 @@
  * methods handle the tap themselves through onCall. A tagless checkup in debug mode goes to
  * biometric or PIN authentication for a self-checkup. Every other method opens the unified details
  * screen. Because state is handed over through static fields, each branch sets them before it
- * starts the activity. The context must be an Activity, since the click handler casts it to one.
+ * starts the activity. A tap that comes within a second of the last accepted tap on any tile of
+ * the same adapter is ignored, so a quick double tap, or two tiles tapped in turn, starts only one
+ * screen and cannot overwrite the static hand-off of the first. The context must be an Activity,
+ * since opening a method casts it to one.
  */
 package com.mimenix.driverscheck.UI.Main.MenuUI;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
     private final List<CheckupMethod> m_methods;
     private final Context             m_ctxActivity;
     private final LayoutInflater      m_inflater;
+    
+    /**
+     * Shortest time, in milliseconds, that must pass after an accepted tap before the next tap on
+     * any tile of this adapter is acted on.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+    
+    // Elapsed realtime of the last accepted tap, shared by all tiles; 0 means no tap yet.
+    private long m_lastTapTime = 0;
     
     public CheckupMethodTileListAdapter(Context context, List<CheckupMethod> checkupMethods)
     {
@@ -95,36 +108,63 @@
         viewHolder.imgBack.setImageDrawable(checkupMethod.getImgBackground());
         // Set again on every bind, so a recycled tile always acts for the method it now shows.
         viewHolder.containerLayout.setOnClickListener(v -> {
-            // The branches are checked in order. A TaglessCheckupMethod outside debug mode fails
-            // the second check and falls through to the details screen.
-            if(checkupMethod instanceof VisualCheckupMethod || checkupMethod instanceof TagAssignmentMethod || checkupMethod instanceof TaglessAssignmentMethod) {
-                checkupMethod.onCall(m_ctxActivity, false);
-            } else if(checkupMethod instanceof TaglessCheckupMethod && MainActivity.ms_debugMode){
-                // Biometric entry is preferred whenever it can be used, with PIN entry as the
-                // fallback. Both receive their operation through static setters, because the
-                // intent carries no extras.
-                if(Biometric.canUseBiometric(m_ctxActivity)) {
-                    BiometricActivity.setOperation(Operation.SELF_CHECKUP);
-                    BiometricActivity.setChecked(null);
-                    Intent intent = new Intent(m_ctxActivity, BiometricActivity.class);
-                    m_ctxActivity.startActivity(intent);
-                } else {
-                    PinEntryActivity.setOperation(Operation.SELF_CHECKUP);
-                    PinEntryActivity.setChecked(null);
-                    Intent intent = new Intent(m_ctxActivity, PinEntryActivity.class);
-                    m_ctxActivity.startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(m_ctxActivity, UnifiedCheckupDetailsActivity.class);
-                // Assigned before startActivity so the new activity finds the method already set
-                // when it starts.
-                UnifiedCheckupDetailsActivity.s_currentCheckupMethod = checkupMethod;
-                m_ctxActivity.startActivity(intent);
+            // Rapid repeat taps are dropped before any static hand-off field is touched.
+            if(!acceptTap()) {
+                return;
             }
-            ((Activity)this.m_ctxActivity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openCheckupMethod(checkupMethod);
         });
         
         return convertView;
+    }
+    
+    /**
+     * Decides whether a tap is acted on. A tap is accepted when no tap was accepted yet or at
+     * least MIN_TAP_INTERVAL_MS have passed since the last accepted one; only accepted taps move
+     * the timestamp on.
+     */
+    private boolean acceptTap()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if(m_lastTapTime != 0 && now - m_lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        m_lastTapTime = now;
+        return true;
+    }
+    
+    /**
+     * Performs the action of a tapped tile for the given method.
+     */
+    private void openCheckupMethod(CheckupMethod checkupMethod)
+    {
+        // The branches are checked in order. A TaglessCheckupMethod outside debug mode fails
+        // the second check and falls through to the details screen.
+        if(checkupMethod instanceof VisualCheckupMethod || checkupMethod instanceof TagAssignmentMethod || checkupMethod instanceof TaglessAssignmentMethod) {
+            checkupMethod.onCall(m_ctxActivity, false);
+        } else if(checkupMethod instanceof TaglessCheckupMethod && MainActivity.ms_debugMode){
+            // Biometric entry is preferred whenever it can be used, with PIN entry as the
+            // fallback. Both receive their operation through static setters, because the
+            // intent carries no extras.
+            if(Biometric.canUseBiometric(m_ctxActivity)) {
+                BiometricActivity.setOperation(Operation.SELF_CHECKUP);
+                BiometricActivity.setChecked(null);
+                Intent intent = new Intent(m_ctxActivity, BiometricActivity.class);
+                m_ctxActivity.startActivity(intent);
+            } else {
+                PinEntryActivity.setOperation(Operation.SELF_CHECKUP);
+                PinEntryActivity.setChecked(null);
+                Intent intent = new Intent(m_ctxActivity, PinEntryActivity.class);
+                m_ctxActivity.startActivity(intent);
+            }
+        } else {
+            Intent intent = new Intent(m_ctxActivity, UnifiedCheckupDetailsActivity.class);
+            // Assigned before startActivity so the new activity finds the method already set
+            // when it starts.
+            UnifiedCheckupDetailsActivity.s_currentCheckupMethod = checkupMethod;
+            m_ctxActivity.startActivity(intent);
+        }
+        ((Activity)this.m_ctxActivity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
     
     /**
